A countdown of zero or negative length finishes the moment it is started, yet BluTimer then reports isRunning as true with nothing counting. Restarting from the finish callback also goes wrong: the new countdown is reported as stopped, or a configured timer refuses to start again. isRunning should match the actual countdown in these cases, and should already be false when onTimerFinish is called.

The flag behind isRunning is written by hand around a CountDownTimer, and both writes happen too late. Android's CountDownTimer.start() does not go through the handler when the duration is zero or less: it calls onFinish directly and then returns. Both ways of starting raise _isRunning only after start() has returned, so the false written by onFinish is overwritten with true. The other late write is in onFinish itself, which runs onTimerFinish() first and clears the flag afterwards, wiping out whatever the callback has just set.

Take startTimer(0, 100, ...). Today start() runs onFinish, the callback fires, the flag goes to false, and the next statement sets it to true. No countdown is left to lower it again. For a configured timer this is worse, because the argument-free startTimer() skips its work while _isRunning is true, so a second call does nothing. With the flag raised before start(), the same input goes true, then false inside onFinish, then the callback, and isRunning ends up false.

Now take a 1000 ms countdown set up with setTimer whose onTimerFinish calls startTimer(). Today the flag is still true at that point, so the restart is silently ignored. If the callback uses the immediate form instead, a new countdown does run, but the old onFinish then sets the flag to false while the new one is ticking. Clearing the flag before the callback cures both: the restart is accepted, and nothing writes to the flag after the callback returns. Both onFinish bodies need this order.

The immediate form has one more trap. It starts the timer inside apply, before the object is assigned to countDownTimer. With a zero duration the finish callback may start a replacement, and the outer assignment would then put the finished timer over it, leaving the live one out of reach of a later cancel. So I assign first, raise the flag, and only then start. I considered rejecting non-positive durations with an exception, but finishing at once is a sensible reading of zero and callers get their callback today, so failing would break something that works. Special-casing the duration after start() would fix the first case but not the restart.

One visible difference is that isRunning reads false inside onTimerFinish, where an ordinary countdown shows true today. That is the honest answer, but any finish callback that reads it still has to be checked. The callers I know of use the immediate form, and the literal durations among them, such as 250 and 1000, are positive. A callback that always restarts a zero-length configured timer will still recurse, which is what it asks for. Tests should pin isRunning after a zero and a negative duration in both forms, a second startTimer() after such a finish, and a restart from onTimerFinish that leaves isRunning true.

@@ -33,8 +33,10 @@
         countDownTimer = object : CountDownTimer(millisInFuture, countDownInterval) {
 
             override fun onFinish() {
+                // Cleared before the callback, which may start a new countdown that has to stay
+                // marked as running.
+                _isRunning = false
                 onTimerFinish()
-                _isRunning = false
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -43,9 +45,13 @@
                 // 3000.
                 _timeCounted = millisInFuture - millisUntilFinished
             }
-        }.apply { start() }
+        }
 
+        // With a duration of zero or less, start() calls onFinish before it returns. The timer is
+        // therefore held and marked as running first, so that nothing here overwrites what
+        // onFinish or its callback leaves behind.
         _isRunning = true
+        countDownTimer?.start()
     }
 
     fun setTimer(
@@ -59,8 +65,10 @@
         countDownTimer = object : CountDownTimer(millisInFuture, countDownInterval) {
 
             override fun onFinish() {
+                // Cleared before the callback, so that calling startTimer() from it starts the
+                // countdown over instead of being ignored.
+                _isRunning = false
                 onTimerFinish()
-                _isRunning = false
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -75,8 +83,10 @@
         // nothing.
         val timer = countDownTimer ?: throw IllegalStateException("Timer is not set, user BluTimer.setTimer")
         if(!_isRunning) {
+            // Set before start(), which finishes the countdown at once when its duration is zero
+            // or less; set afterwards, the flag would stay raised with nothing running.
+            _isRunning = true
             timer.start()
-            _isRunning = true
         }
     }
 
